A discovered service is rejected the moment a single TCP connect to it fails. A server that has just advertised itself, or that drops one connection on a busy network, is then discarded until it is found again. Callers should be able to ask for several connection attempts, with a pause between them, before a service is rejected. The current behaviour must stay the default: one attempt and no pause. Values that make no sense, such as fewer than one attempt or a negative pause, should be refused when the listener is built.

When a service resolves, the listener checks four things in order: the name against the settings pattern, the port against the inclusive minPort..maxPort range, a non-empty host address, and a TCP reachability probe. The probe is one `Socket.connect` with `settings.connectTimeout`. Any `Exception` from it is logged as "is not responsive" and leads through `break rejected` to the rejection log. There is no second chance. A refused connection, a timeout from a congested link, or a server that has announced itself over mDNS a moment before its listening socket is bound all cost the service its place in the results, and nothing here brings it back.

I want the probe to allow a configurable number of attempts, with a configurable delay between failed attempts. The settings object is a `Frame` whose values are `LazyValue` fields defined elsewhere. Adding a new setting there would reach outside this class and could touch stored settings, so I am not doing that. Instead the listener takes the two values through its constructor, as `connectAttempts` and `retryDelayMillis`, exposed as public final fields like `settings` and `callback`. The existing two-argument constructor stays. It delegates with one attempt and no delay, so the discovery listener that builds `new ServiceResolveListener(discoveryService, serviceCallback)` gets exactly today's behaviour.

The probe moves into a private method, `isResponsive(address, port)`, which returns whether any attempt connected. This is cleaner than putting a loop inside the labeled block. A retry loop there would need a flag or a second label, on top of the existing `break rejected` and early `return`. With the helper, the call site becomes one condition: if the server is not responsive, break to the rejection log. Otherwise it falls through to the "Valid Car Penguin service confirmed" log and `callback.invoke`, as it does today.

Inside the method, each attempt is the same try-with-resources connect as now. `connectTimeout` is still read inside the `try`, so a failure while reading that setting is still caught and treated as an unresponsive server, as it is today. On success it logs "Server at ...:port is responsive" and returns true. On failure it logs the same "is not responsive: " message with the exception text as today, once per failed attempt. So a single-attempt listener produces exactly the log lines it produces now. I considered adding the attempt number to the message. That would change the text for the default case too, so I am leaving the message unchanged.

The delay only applies between attempts. The condition is `attempt < connectAttempts && retryDelayMillis > 0`. With one attempt it is never true, so the default path never sleeps. After the last failed attempt there is no pointless sleep before rejecting. If the sleep is interrupted, I restore the interrupt flag and return false. The thread is being asked to stop, and accepting a service that never answered would be wrong. The service is then rejected through the usual path.

The constructor validates its arguments. `connectAttempts` below 1 would mean the loop never runs and every service is rejected without any connect, which is surely a configuration mistake. A negative delay would never reach `Thread.sleep`, since the loop only pauses when `retryDelayMillis` is above 0, so it would silently mean no delay. Both now throw `IllegalArgumentException` at construction time with the offending value in the message. The two-argument constructor passes 1 and 0L, so it can never trip these checks.

Blocking time is the main cost. The old comment said the connect blocks the callback for up to `connectTimeout` milliseconds, with 0 meaning no limit. Now the worst case is `connectAttempts` times `connectTimeout`, plus `connectAttempts - 1` delays. I am moving that comment into the helper and rewording it to say this. I am also extending the class header to mention that the TCP connect is tried up to `connectAttempts` times with `retryDelayMillis` between tries. A caller who picks large values should know that resolution callbacks are held that long. With `connectTimeout` of 0, a hanging connect is still unbounded on every attempt, as before.

Take a service at 192.168.1.20:5500 whose server refuses the first connection but accepts a second one 300 ms later. With today's lines, and with the new two-argument constructor, it gives one "is not responsive" log, then "Invalid Car Penguin service rejected", and the callback never runs. Built with 3 attempts and a 500 ms delay, it logs one "is not responsive", sleeps 500 ms, logs "is responsive", then "Valid Car Penguin service confirmed", and the callback receives the service. If the server never answers, the same listener logs three "is not responsive" lines with two 500 ms pauses in between, then rejects.

The name, port and host checks are untouched. A service failing any of them never reaches the probe and costs no connection attempts, since the helper is only called inside the non-empty address branch.

A test should pin several things down. The two-argument constructor yields `connectAttempts` of 1 and `retryDelayMillis` of 0. A server that refuses once and then accepts is delivered to the callback only when attempts are at least 2. A permanently closed port is rejected after exactly `connectAttempts` tries, with no sleep after the last one. Constructor arguments of 0 attempts or -1 ms throw `IllegalArgumentException`. Interrupting the thread during the pause rejects the service and leaves the interrupt flag set.

@@ -2,8 +2,8 @@
  * Checks services reported by NsdManager resolution before passing them on. Resolve failures are
  * only logged. A resolved service must pass, in order, a name match against the settings pattern,
  * a port within the inclusive minPort..maxPort range, a non-empty host address and a TCP connect
- * within connectTimeout. Only a service passing all four reaches callback; any failed check ends
- * with a rejection log.
+ * within connectTimeout, tried up to connectAttempts times with retryDelayMillis between tries.
+ * Only a service passing all four reaches callback; any failed check ends with a rejection log.
  */
 package unnamed;
 
@@ -51,21 +51,7 @@
                         // An empty host string is treated like a missing host.
                         if (address != null && address.length() != 0) {
                             // Check that the server accepts connections before reporting it
-                            try {
-                                // The socket is only a reachability probe, and try-with-resources
-                                // closes it after a successful connect. The connect blocks this
-                                // callback for up to connectTimeout milliseconds, where 0 would
-                                // mean no limit.
-                                try (Socket socket = new Socket()) {
-                                    socket.connect(new InetSocketAddress(address, servicePort),
-                                            ((Number) ((LazyValue) settings.connectTimeout).getValue()).intValue());
-                                }
-                                Log.d("DiscoveryService", "Server at " + address + ":" + servicePort + " is responsive");
-                            } catch (Exception e) {
-                                String message = e.getMessage();
-                                Log.d("DiscoveryService",
-                                        TextBuilders.builderOf("Server at ", address, ":", servicePort, " is not responsive: ").append(message)
-                                        .toString());
+                            if (!isResponsive(address, servicePort)) {
                                 break rejected;
                             }
                             Log.d("DiscoveryService", "Valid Car Penguin service confirmed: " + serviceInfo.getServiceName());
@@ -83,6 +69,41 @@
     }
 
 
+    /**
+     * Tries to connect to the server up to connectAttempts times, waiting retryDelayMillis between
+     * failed attempts, and reports whether any attempt succeeded.
+     */
+    private boolean isResponsive(String address, int port) {
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+            try {
+                // The socket is only a reachability probe, and try-with-resources closes it after a
+                // successful connect. Each attempt blocks this callback for up to connectTimeout
+                // milliseconds, where 0 would mean no limit, so the whole probe can take
+                // connectAttempts times that plus the delays between attempts.
+                try (Socket socket = new Socket()) {
+                    socket.connect(new InetSocketAddress(address, port),
+                            ((Number) ((LazyValue) settings.connectTimeout).getValue()).intValue());
+                }
+                Log.d("DiscoveryService", "Server at " + address + ":" + port + " is responsive");
+                return true;
+            } catch (Exception e) {
+                String message = e.getMessage();
+                Log.d("DiscoveryService",
+                        TextBuilders.builderOf("Server at ", address, ":", port, " is not responsive: ").append(message)
+                        .toString());
+            }
+            if (attempt < connectAttempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     public final Frame settings;
 
     /**
@@ -90,8 +111,31 @@
      */
     public final CompositeLambda callback;
 
+    /**
+     * How many times the reachability probe tries to connect before the service is rejected.
+     * Always at least 1.
+     */
+    public final int connectAttempts;
+
+    /**
+     * Milliseconds to wait between two failed connect attempts. Never negative.
+     */
+    public final long retryDelayMillis;
+
     public ServiceResolveListener(Frame settings, CompositeLambda callback) {
+        this(settings, callback, 1, 0L);
+    }
+
+    public ServiceResolveListener(Frame settings, CompositeLambda callback, int connectAttempts, long retryDelayMillis) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.settings = settings;
         this.callback = callback;
+        this.connectAttempts = connectAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 }
